The movement code in MapUnit repeats itself in two places, which makes it hard to read and easy to break.

Steering a unit toward a point is written out twice in move(): once toward the next waypoint and once toward the heading target. Each copy has its own scratch variables, which the rest of move() also uses. The free-cell search in findMoveTarget spells out four almost identical probes, one per ring edge, and tracks the result with sentinel values and two breaks.

Make this shorter and clearer. Units must still pick exactly the same cells, directions and log lines as they do now.

Two parts of the movement code are copies of each other, and I want to reduce each to a single shared piece while keeping every observable result the same.

The first is the steering step in move(). After a full step succeeds and a path is active, move() asks game.map.getDirection for a direction from the unit's centre toward goalX/goalY. It turns that direction into dx and dy with getDirectionX and getDirectionY. It adopts the direction only if canPlaceUnit accepts that step. In the heading branch further down, the same four statements run again with targetX/targetY in place of the goal. Both copies assign the method's dx and dy locals, which are also the step that move() starts with. That makes move() look as if dx and dy carry meaning past the steering, and they do not. In the first copy, the else-if branches that read dx are already excluded because the first branch was taken. In the heading branch nothing after the steering reads dx or dy.

So I want one private method that takes a target point and does exactly this. It computes the direction from the current direction and the centre, checks the step in that direction, and sets direction only if the step is free. Both call sites shrink to a single call, one with goalX, goalY and one with targetX, targetY.

I am leaving two other direction computations alone, on purpose. The unconditional update under !blocked && pathIndex == -1 assigns the direction with no clearance check. moveTo tests pDir against -1 and marks an area visible. Folding either of them into the helper would change behaviour, so they stay as they are.

The second copy is the ring search in findMoveTarget. For every radius from 1 to 9 and every i from -radius + 1 up to radius - 1, it probes four cells in a fixed order: top edge (tx + i, ty - radius), bottom edge (tx + i, ty + radius), left edge (tx - radius, ty + i) and right edge (tx + radius, ty + i). Each probe is an isCellClear call on the cell centre (cell * 15 + 7), followed, when the cell is clear, by a println naming the edge number. The else-if chain stops at the first clear edge. The result goes into xi/yi, and a check for -1 after each i breaks the inner loop, then the outer loop, then decides between success and " === can not go! === ".

My plan is to fill two small four-element arrays with the edge cells for the current i and loop over the edge index 0 to 3. The probe and the log line are then written once, and " === go " + side + " ok === " gives the same text as the four literals. The first hit returns straight out of the method, and falling out of both loops prints the failure line and returns false. The arrays are made once before the loops rather than once per i, because this runs on a small device and I don't want a pair of allocations for every probe.

The tricky part is the sentinel. The current code uses -1 for "nothing found" and breaks only when xi and yi are both not -1. Read exactly, that means a clear cell whose column or row index is -1 is not taken. If the top edge reports clear at row -1, the chain has already stopped, so bottom, left and right are not probed for that i. The loop then goes on to the next i with xi/yi still holding a -1, and nothing breaks. Any later hit overwrites both fields at once. So the result is the first clear cell, in probe order, with neither index equal to -1. A cell at -2 or lower is taken, because the test only compares against -1.

Whether isCellClear ever answers true for a negative cell is up to the map, and it probably does not. But I don't want the refactor to depend on that guess. So the new inner loop does the same thing: on a clear cell it logs, returns only if both indices differ from -1, and otherwise breaks out of the edge loop. That last break matters. It keeps the "later edges for this i are skipped" rule, which a plain continue would lose. I also note the -1 rule in the method's Javadoc so that the next reader doesn't take it for a bug in the rewrite.

Take the documented example, x = 50 and y = 35, assuming (50, 35) itself is not clear. That gives cell (3, 2). At radius 1 only i = 0 runs, and the top probe asks about (52, 22). If that is clear, the present code prints " === go 0 ok === ", sets xi = 3 and yi = 1, breaks both loops and sets targetX = 52, targetY = 22. The new code prints the same line and returns with the same target. If all four edges at radius 1 are blocked, both versions move on to radius 2 and probe i = -1, 0, 1 in the same order.

For the edge case, take x = 5 and y = 100 with that point blocked, which gives cell (0, 6). At radius 1, i = 0, suppose top (0, 5) and bottom (0, 7) are blocked and the left cell (-1, 6) reports clear. The present code prints " === go 2 ok === ", never probes the right cell (1, 6), keeps xi = -1, does not break, and goes on to radius 2. The new code prints the same line, passes over the cell because its column is -1, skips the right edge via the break and also goes on to radius 2. The log output and the final target match.

For the steering helper, the thing to watch is that the old code reassigned dx and dy while the new code does not. As argued above, no read of dx or dy follows either steering spot on any path through move(), so the branch conditions and the later axis slides are untouched. On a blocked turn, direction keeps its old value in both versions. On a free turn, it takes getDirection's answer in both.

No public name changes. findMoveTarget stays private with the same signature and return meaning. move() and moveTo stay protected as they are, so subclasses that call move() and moveTo get the same behaviour. The new steering method is private, so nothing outside this class can come to depend on it.

A test should pin down findMoveTarget through moveTo. With the requested point blocked and a known clear neighbour, targetX/targetY must land on that neighbour's centre. A second case should make the top edge clear only at ring 2, checking that ring 1 is fully searched before it. If the map can be stubbed, a third case should make a cell at index -1 report clear and check that it is not chosen. For move(), a unit with an active path whose turn toward the goal is blocked should keep its old direction. The existing combat and order tests, which check direction and heading after moves and orders, should pass without changes.

@@ -133,13 +133,7 @@
 			moved = true;
 			// adjust heading to move smoother
 			if (pathIndex != -1) {
-				int pDir = game.map.getDirection(direction, posX
-						+ halfWidth, posY + halfHeight, goalX, goalY);
-				dx = game.map.getDirectionX(pDir);
-				dy = game.map.getDirectionY(pDir);
-				if (game.map.canPlaceUnit(this, dx, dy, true)) {
-					direction = pDir;
-				}
+				steerToward(goalX, goalY);
 			}
 		}// can move full speed
 		else if (blocked && dx != 0 && game.map.canPlaceUnit(this, dx, 0, true)) {
@@ -198,19 +192,25 @@
 				fire();
 			}
 		} else if (heading) {
-			int pDir = game.map.getDirection(direction, posX
-					+ halfWidth, posY + halfHeight, targetX, targetY);
-
-			dx = game.map.getDirectionX(pDir);
-			dy = game.map.getDirectionY(pDir);
-			if (game.map.canPlaceUnit(this, dx, dy, true)) {
-				direction = pDir;
-			}
+			steerToward(targetX, targetY);
 
 			// Heading ends once the target point lies inside the unit's bounds.
 			if (containsPoint(targetX,targetY)) {
 				heading = false;
 			}
+		}
+	}
+
+	/**
+	 * Turns toward (x, y) from the unit's centre, but only when the step in that direction is
+	 * free; otherwise the current direction stays.
+	 */
+	private void steerToward(int x, int y) {
+		int pDir = game.map.getDirection(direction, posX
+				+ halfWidth, posY + halfHeight, x, y);
+		if (game.map.canPlaceUnit(this, game.map.getDirectionX(pDir),
+				game.map.getDirectionY(pDir), true)) {
+			direction = pDir;
 		}
 	}
 
@@ -297,6 +297,7 @@
 	 * Uses (x, y) if that point is clear. Otherwise it scans rings of 15 px cells, radius 1 to 9,
 	 * checking top, bottom, left and right edges, and aims at the first clear cell's centre (+7).
 	 * For example, x=50 and y=35 give cell (3,2); radius 1 first checks cell (3,1) at (52,22).
+	 * A clear cell at index -1 on either axis is passed over.
 	 */
 	private boolean findMoveTarget(int x,int y){
 		System.out.println(" === be Moveable === ");
@@ -310,52 +311,37 @@
 		// search for free cell
 		int tx = x/15;
 		int ty = y/15;
-		int xi = -1;
-		int yi = -1;
+		// Cells probed for one i, in the order top, bottom, left, right edge of the ring.
+		int[] cellX = new int[4];
+		int[] cellY = new int[4];
 		for (int radius = 1; radius < 10; radius++) {
 			for (int i = -radius + 1; i < radius; i++) {
-				if (game.map.isCellClear(
-						(tx + i) * 15 + 7,
-						(ty - radius) * 15 + 7, true)) {
-					System.out.println(" === go 0 ok === ");
-					xi = tx + i;
-					yi = ty - radius;
-				}else if (game.map.isCellClear(
-						(tx + i) * 15 + 7,
-						(ty + radius) * 15 + 7, true)) {
-					System.out.println(" === go 1 ok === ");
-					xi = tx + i;
-					yi = ty + radius;
-				}else if (game.map.isCellClear(
-						(tx - radius) * 15 + 7,
-						(ty + i) * 15 + 7, true)) {
-					System.out.println(" === go 2 ok === ");
-					xi = tx - radius;
-					yi = ty + i;
-				}else if (game.map.isCellClear(
-						(tx + radius) * 15 + 7,
-						(ty + i) * 15 + 7, true)) {
-					System.out.println(" === go 3 ok === ");
-					xi = tx + radius;
-					yi = ty + i;
+				cellX[0] = tx + i;
+				cellY[0] = ty - radius;
+				cellX[1] = tx + i;
+				cellY[1] = ty + radius;
+				cellX[2] = tx - radius;
+				cellY[2] = ty + i;
+				cellX[3] = tx + radius;
+				cellY[3] = ty + i;
+				for (int side = 0; side < 4; side++) {
+					if (game.map.isCellClear(cellX[side] * 15 + 7,
+							cellY[side] * 15 + 7, true)) {
+						System.out.println(" === go " + side + " ok === ");
+						// Returning on the first hit keeps it, so nearer rings win. A hit at
+						// index -1 is not taken, and the later edges for this i are skipped.
+						if (cellX[side] != -1 && cellY[side] != -1) {
+							targetX = cellX[side] * 15 + 7;
+							targetY = cellY[side] * 15 + 7;
+							return true;
+						}
+						break;
+					}
 				}
-				// Breaking both loops keeps the first hit, so nearer rings win.
-				if (xi != -1 && yi != -1) {
-					break;
-				}
-			}
-			if (xi != -1 && yi != -1) {
-				break;
-			}
-		}
-		if (xi != -1 && yi != -1) {
-			targetX = xi * 15 + 7;
-			targetY = yi * 15 + 7;
-			return true;
-		} else {
-			System.out.println(" === can not go! === ");
-			return false;
-		}
+			}
+		}
+		System.out.println(" === can not go! === ");
+		return false;
 	}
 
 	/**
